Opening the text colour panel makes semi-transparent text fully opaque, even if the user touches nothing, and the opacity slider always starts at its maximum. The user's earlier opacity choice is lost. Opening the panel should leave the text's colour and opacity as they are, and the slider should start at the text's actual opacity. Without a text to edit, the slider should still start at full opacity.

In the colour branch of `onViewCreated`, `seekBarTwo` gets a maximum of 255 and then a fixed progress of 255. The code then has to make the text agree with that number, so it takes the target's `textColors`, applies `withAlpha(0xFF)` and passes the result to `setTextColor`. Creating the view therefore writes to the document the user is editing. The slider should follow the text, but here the text follows the slider. `TextBottomSheetFragment` creates this fragment with kind 0 alongside the other two kinds, using the same `textController`. If its pager prepares neighbouring pages early, which is probable, the reset can happen before the user even reaches the colour panel.

Take a text whose colour is 0x80FF0000, a half-transparent red. At present the slider starts at 255 and the text becomes 0xFFFF0000 as soon as the view is created. With the new lines the slider starts at 128, which is 0x80, and the colour stays 0x80FF0000. For an opaque 0xFF000000 the slider starts at 255 either way and the colour is the same as before, so the common case looks no different.

The fix is to read the alpha instead of writing it. `Color.alpha` applied to the target's `currentTextColor` gives a value from 0 to 255, which fits the slider's range without any scaling. I prefer `currentTextColor` to the default entry of `textColors` because it is the colour the text is drawn in for its present state. I could also keep the write and apply the value just read, but that would change nothing useful and would still touch the text on opening. Dropping only the write is not enough either, because the slider would then show 255 over half-transparent text, and the first drag would probably make the opacity jump.

The order of the calls matters. The maximum has to be set before the progress, otherwise a smaller maximum could clamp the value, and the progress has to be set before `ColorSeekListener` is attached, so that the initial position is not treated as a drag. Both already hold and stay that way. A null `holder` leaves no text to read, so the slider falls back to 255 as it does today. A target that is not a `StrokeTextView` still fails on the cast, because that is a programming error I do not want to hide. Fully transparent text now opens with the slider at 0 and stays invisible until the user drags it up, which is the honest state.

A test should create the colour panel for a target with colour 0x80FF0000 and check that the colour is unchanged and the progress is 128. It should also cover an opaque target and a null holder, both with progress 255. One thing still has to be checked: `ActionDispatcher` sets the text to `lastSelectedColor`, and if that colour is always opaque, the slider can disagree with the text after a pick. A drag followed by a pick can probably already cause that today, and it belongs in that class.

@@ -6,6 +6,7 @@
  */
 package app.ui.style
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,17 @@
         binding = null
     }
 
+    /**
+     * Alpha of the colour that the holder's text is drawn in now, from 0 (invisible) to 255
+     * (opaque). Without a holder there is no text to read, and the result is 255. The target must
+     * be a StrokeTextView or the cast throws.
+     */
+    private fun targetTextAlpha(): Int {
+        val current = holder ?: return 255
+        val target = current.target as StrokeTextView
+        return Color.alpha(target.currentTextColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when (kind) {
             0 -> {
@@ -82,15 +94,10 @@
                     colorList.adapter = this@ImportFragment.adapter.value as ColorAdapter
                     imageView.setOnClickListener(ActionClickListener(this@ImportFragment, 2))
                     seekBarTwo.max = 255
-                    seekBarTwo.progress = 255
-                    // The alpha seek bar starts at 255, so the target's current text colour is
-                    // forced to full alpha to match it. The target must be a StrokeTextView or the
-                    // cast throws.
-                    holder?.let {
-                        val target = it.target as StrokeTextView
-                        val opaque = target.textColors.withAlpha(0xFF)
-                        target.setTextColor(opaque)
-                    }
+                    // The alpha seek bar starts at the alpha the text already has, so opening the
+                    // panel leaves the target's colour alone. The progress is set before the
+                    // listener is attached, so it is not taken for a change made by the user.
+                    seekBarTwo.progress = targetTextAlpha()
                     seekBarTwo.setOnSeekBarChangeListener(ColorSeekListener(this@ImportFragment, 0))
                     seekBarOne.max = 200
                     seekBarOne.progress = 0
